The reminder sound test covers only one path: the user opens the sound picker once, takes a sound, and the next reminder plays it. Nothing checks what happens when the user later picks a different sound, or opens the picker and backs out without choosing. A settings screen that kept the first sound forever, or lost it on cancel, would pass today. The tests should also cover a changed choice, a cancelled picker with and without an earlier choice, and the picker opening on the sound in use. The existing check stays as strict as it is.

The present sound test follows one straight line. It opens the reminders sub-screen, taps "Звук нагадування", checks that the ringtone picker is started, hands back one uri with RESULT_OK, and then lets a due reminder build its notification. The final assertion compares that one uri with SoundKeepingBuilder.sound. This proves that a choice travels from the picker to the notification, and nothing more than that.

What it leaves out is everything that happens on a second visit. A reminder sound is a setting people come back to: they try one, dislike it, and change it, or they open the picker out of curiosity and press back. Both paths run through the same result handling as the first choice, and both can go wrong while the first choice works. Since the test answers the picker exactly once and always with RESULT_OK, neither mistake can show up.

Take a concrete failure. Suppose the screen stores a sound only when none is stored yet. Under the present lines the only answer is media/7, the reminder plays media/7, and the test passes. Under the new lines the second test answers first with media/7 and then with media/8, and expects the due reminder to be built with media/8. The faulty screen would still give media/7, and the assertion would fail.

The cancel case works the same way. Suppose a RESULT_CANCELED answer with no data wiped the stored value. The present test never sends such an answer, so it stays green. The new test picks media/7, answers the next picker with a cancel, and then expects two things: the picker, opened once more, is told that media/7 is in use, and the due reminder is built with media/7. A wiped setting would give null in the first of these and fail there.

I also want to pin what the picker is told when it opens. The platform's picker takes EXTRA_RINGTONE_EXISTING_URI so that it can mark the current sound. That extra is the earliest place where the stored choice becomes visible again, and it needs no job to read. The row is probably the platform's ringtone preference, which fills this extra itself, but I infer that from the picker request and the way the result is handed back, so it still has to be checked against the preference definition.

For the replacement case I finish the settings activity and open the reminders sub-screen again before making the second choice. That is closer to what a user does, and it makes the test stronger: a sound kept only in the first activity's memory would be lost at that point, and the second picker would not open on media/7. For the cancel case I stay on the same screen, because there the point is the answer itself and not the return to the screen.

There is one more cancel case, with no earlier choice. I do not know the default sound from these lines, so I do not want to write it into a test. Instead the test reads what the first picker is told, cancels it, and expects the next picker to be told the same. If the default is no sound at all, both reads are null and the comparison still holds. This case needs no reminder job and therefore no builder shadow either.

Copying the present body three times is the obvious way to write these tests, and I reject it. The part from scheduling the reminder to counting the notification is long and has nothing to do with which sound was chosen. I would rather leave those lines where they are and let them become the body of a helper that returns the sound the notification is built with. Its last line then returns SoundKeepingBuilder.sound in place of comparing it, and each test makes its own comparison.

Clearing the static field has to move along with this. At present it is set to null at the very top of the test, before the main activity starts. In the helper it is cleared immediately before the reminder is scheduled, which is a tighter spot: anything built during startup or while the settings are open no longer counts as the reminder's sound. If the job never gave its builder a sound, the helper returns null and the comparison with CHIME or BELL fails, as it should.

The field remembers a single value, so I extend its comment to say that the reader clears it before the job runs. Keeping a list of every sound would be an alternative, but it would tie the tests to how many times the notification code sets a sound while building, which is not something a user notices. The last value is what matters, and the check that exactly one notification is posted stays inside the helper for every test that uses it.

Two more helpers cover the picker. One taps the row in the latest dialog, takes the started request and keeps the assertion that its action is ACTION_RINGTONE_PICKER, so that check now runs each time a picker is opened. The other answers the request: a sound means RESULT_OK with the uri, and null means RESULT_CANCELED with no data. I idle after the answer so that anything posted while handling it has run before the next tap.

Opening the reminders sub-screen by its key is written out twice today, once in the toolbar test and once in the sound test, with the same intent extra and the same idle call. With four further openings to come, it deserves one place. The toolbar test calls it and ignores the returned activity, since it reads the latest dialog anyway. Its checks on the title, the row and the back arrow do not depend on who built the activity.

One thing I want to watch is state shared between tests. JobManager.instance() and ReminderRepositoryImpl.getInstance() are singletons, and now three tests schedule a reminder where one did before. I keep to one due reminder per test, so no test depends on a second job in the same run. Whether the test application resets these singletons between tests still has to be confirmed by running the whole class, not just the new cases one at a time.

I deliberately leave out the picker's silent entry, which answers RESULT_OK with a null uri. What the notification should then carry is a decision about the app, and these lines do not settle it, so a test would only freeze a guess. The helper's null therefore means backing out and nothing else, and its comment says so. The two sounds become constants with different ids, 7 and 8, so a failing comparison shows at once whether the old or the new choice was played.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screen the way a user does. They open it from the
  * options menu and the drawer, pick a language that restarts the main activity, read the about
  * page and the consent form, and choose a reminder sound that a scheduled reminder job then puts
- * on its notification. The public static helpers at the end work on the activities these tests
+ * on its notification. They also change that sound later and back out of the sound picker, and
+ * check which sound is in use afterwards. The public static helpers at the end work on the
+ * activities these tests
  * build. Most of them finish with TestApp.idle so that work posted by a tap has run before the
  * caller asserts. waitFor bounds how long a test waits on background work.
  */
@@ -71,6 +73,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /** Two different sounds, so a test can tell the one chosen last from the one chosen before. */
+    private static final Uri CHIME = Uri.parse("content://media/internal/audio/media/7");
+    private static final Uri BELL = Uri.parse("content://media/internal/audio/media/8");
 
     @Test
     public void settingsOpenFromTheOptionsMenuAndTheDrawerWithToolbarBackArrowAndNamedSubScreen() {
@@ -100,9 +105,7 @@
         assertEquals(EditPreferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The toolbox below Android 8 opens the reminders sub-screen by its key
-        Robolectric.buildActivity(EditPreferences.class,
-                new Intent(main, EditPreferences.class).putExtra("preference screen", "prefs_reminders")).setup();
-        TestApp.idle();
+        openReminderSettings(main);
         // The sub-screen is shown in a dialog, so it is read from the latest dialog and not from
         // the activity.
         Dialog sub = ShadowDialog.getLatestDialog();
@@ -187,22 +190,58 @@
     @Test
     @Config(shadows = SoundKeepingBuilder.class)
     public void theReminderSoundChosenInSettingsIsWhatTheReminderNotificationPlays() throws Exception {
+        MainActivity main = TestApp.startMain();
+        EditPreferences prefs = openReminderSettings(main);
+        answerSoundPicker(prefs, openSoundPicker(prefs), CHIME);
+        assertEquals(CHIME, soundOfDueReminder(main));
+    }
+
+    @Test
+    @Config(shadows = SoundKeepingBuilder.class)
+    public void aLaterChoiceReplacesTheReminderSoundAndThePickerOpensOnTheSoundInUse() throws Exception {
+        MainActivity main = TestApp.startMain();
+        EditPreferences prefs = openReminderSettings(main);
+        answerSoundPicker(prefs, openSoundPicker(prefs), CHIME);
+        // The user leaves the settings and comes back, so the first choice has to be stored and
+        // not just remembered by the screen it was made on.
+        prefs.finish();
+        EditPreferences later = openReminderSettings(main);
+        ShadowActivity.IntentForResult picker = openSoundPicker(later);
+        assertEquals(CHIME, soundInUse(picker));
+        answerSoundPicker(later, picker, BELL);
+        assertEquals(BELL, soundOfDueReminder(main));
+    }
+
+    @Test
+    @Config(shadows = SoundKeepingBuilder.class)
+    public void backingOutOfTheSoundPickerKeepsTheSoundChosenBefore() throws Exception {
+        MainActivity main = TestApp.startMain();
+        EditPreferences prefs = openReminderSettings(main);
+        answerSoundPicker(prefs, openSoundPicker(prefs), CHIME);
+        answerSoundPicker(prefs, openSoundPicker(prefs), null);
+        // Both the settings and the reminder must still go by the earlier choice.
+        assertEquals(CHIME, soundInUse(openSoundPicker(prefs)));
+        assertEquals(CHIME, soundOfDueReminder(main));
+    }
+
+    @Test
+    public void backingOutOfTheFirstSoundPickerLeavesTheSoundAsItWas() {
+        EditPreferences prefs = openReminderSettings(TestApp.startMain());
+        ShadowActivity.IntentForResult picker = openSoundPicker(prefs);
+        // The default sound is not spelled out here. Whatever it is, backing out must not change it.
+        Uri before = soundInUse(picker);
+        answerSoundPicker(prefs, picker, null);
+        assertEquals(before, soundInUse(openSoundPicker(prefs)));
+    }
+
+    /**
+     * Lets one reminder come due and returns the sound its notification is built with, or null if
+     * it is given none. The calling test needs the SoundKeepingBuilder shadow.
+     */
+    private static Uri soundOfDueReminder(MainActivity main) throws Exception {
         // sound is static and outlives a single run, so it is cleared first. A value left by an
-        // earlier run could otherwise pass the final check.
+        // earlier run could otherwise pass the caller's check.
         SoundKeepingBuilder.sound = null;
-        MainActivity main = TestApp.startMain();
-        EditPreferences prefs = Robolectric.buildActivity(EditPreferences.class,
-                new Intent(main, EditPreferences.class).putExtra("preference screen", "prefs_reminders")).setup().get();
-        TestApp.idle();
-        // Inside the sub-screen dialog the preferences sit in the standard android.R.id.list view.
-        tapPreference(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "Звук нагадування");
-        // Tapping the sound row must start the system ringtone picker for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(prefs).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        Uri chime = Uri.parse("content://media/internal/audio/media/7");
-        // Hands the chosen sound back as the picker would after the user picks it.
-        shadowOf(prefs).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
 
         // A reminder is due: its job runs as the system would run it
         ReminderRepositoryImpl.getInstance().scheduleReminder(new Reminder(0, "Троянда", "Полити", "Сад", System.currentTimeMillis() + 60000));
@@ -219,7 +258,7 @@
         assertEquals(Job.Result.SUCCESS, run.get());
         // Exactly one notification must be posted for the one due reminder.
         assertEquals(1, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertEquals(chime, SoundKeepingBuilder.sound);
+        return SoundKeepingBuilder.sound;
     }
 
     /**
@@ -230,7 +269,8 @@
     public static class SoundKeepingBuilder {
         /**
          * A shadow instance exists per builder, so the value is kept in a static field the test
-         * can read after the job ends.
+         * can read after the job ends. Only the last sound is kept, so the reader clears the field
+         * before the job runs.
          */
         static Uri sound;
 
@@ -311,6 +351,37 @@
         }
     }
 
+    /** The settings opened straight on the reminders sub-screen, which is then the latest dialog. */
+    private static EditPreferences openReminderSettings(MainActivity main) {
+        EditPreferences prefs = Robolectric.buildActivity(EditPreferences.class,
+                new Intent(main, EditPreferences.class).putExtra("preference screen", "prefs_reminders")).setup().get();
+        TestApp.idle();
+        return prefs;
+    }
+
+    /** Taps the sound row of the reminders sub-screen and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openSoundPicker(EditPreferences prefs) {
+        // Inside the sub-screen dialog the preferences sit in the standard android.R.id.list view.
+        tapPreference(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "Звук нагадування");
+        // Tapping the sound row must start the system ringtone picker for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(prefs).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** The sound the picker is told to show as the current one, or null if it is told none. */
+    private static Uri soundInUse(ShadowActivity.IntentForResult picker) {
+        return picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+    }
+
+    /** Answers the picker with this sound; null stands for the user backing out of it. */
+    private static void answerSoundPicker(EditPreferences prefs, ShadowActivity.IntentForResult picker, Uri sound) {
+        // Backing out gives RESULT_CANCELED with no data, a choice gives RESULT_OK with the sound.
+        Intent answer = sound == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound);
+        shadowOf(prefs).receiveResult(picker.intent, sound == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        TestApp.idle();
+    }
+
     private static Toolbar toolbar(View view) {
         // Searches depth-first in child order and returns the first Toolbar found, or null if the
         // tree has none.
